The location manager always asks for a new fix every 10 seconds, because the interval is fixed inside the client setup. Callers have no way to poll less often to save battery, or more often while the user is moving. They also cannot see what interval is in effect. I'd like the request interval to be readable and changeable at runtime, with the change applied to the running client. Invalid values such as zero or negative intervals should be rejected. Without a running client, the value should simply be stored.

Today `initLocation` builds an `AMapLocationClientOption`, puts it in high-accuracy mode and calls `setInterval(1000 * 10)`. That literal is the only place the interval lives. Once `startLocation` has run, nothing on the manager lets a caller touch `clientOption` in a meaningful way. The fields are public, but changing `clientOption` after the fact does nothing until someone calls `setLocationOption` again. Every caller is therefore stuck with a 10,000 ms cadence, which is the gap this change closes.

I want the interval to be a value the manager owns. A public constant `DEFAULT_LOCATION_INTERVAL` keeps today's 1000 * 10. A `locationInterval` field on the manager starts at that default. `initLocation` will pass `instance.locationInterval` to `setInterval` instead of the literal. Since `getInstance` creates the instance before calling `initLocation`, the field already holds the default when the client is configured, so the first start behaves exactly as now: 10 seconds.

The runtime change goes in a new `setLocationInterval(long)`. It follows the same style as `destroy` and acts on the static `instance`, not on `this`. `getInstance` only ever hands out that instance, and `initLocation` also reads and writes through it. Using `this` would let a stray `new LocationManager3()` diverge silently from the object the client actually uses.

The method stores the value first. Then, if both `locationClient` and `clientOption` exist, it sets the interval on the option, calls `setLocationOption` again, and restarts with `stopLocation` and `startLocation`. The restart is the conservative route: it does not rely on the client picking up an option change in the middle of a running cycle. It only uses calls the file already makes on that client. A matching `getLocationInterval` returns the stored value so callers can read what is in effect.

I considered adding an overload of `getInstance` that takes an interval. That only helps the very first call, though. `getInstance` skips `initLocation` on every later call, so it would not help a caller who wants to change cadence while the app is running. A setter covers both the running and the not-yet-started cases.

There are a few edge cases.

- **Zero or negative values.** A zero or negative interval makes no sense for a polling client, so the setter throws `IllegalArgumentException` and leaves the stored value untouched.
- **Null context.** When `getInstance` ran with a null context, `locationClient` is still null. The setter then only records the value and logs it, with no NPE. `initLocation` is not rerun by `getInstance`, so that stored value matters only to the getter and to any later explicit call of `initLocation`.
- **After `destroy`.** `destroy` does not null out `locationClient`, so calling the setter afterwards would try to restart a released client. I document that the setter must not be used after `destroy` rather than change `destroy`'s behaviour.

The interval comment in `initLocation` describes a fixed 10-second cadence and the class header comment does not mention the interval at all, so both need updating to mention the setter.

Some concrete values:

- Today, whatever a caller wants, the option carries 10,000 ms.
- With the new code, `getInstance(ctx)` still starts at 10,000 ms, and `getLocationInterval()` returns 10000.
- A call of `setLocationInterval(30000)` stores 30000, sets it on `clientOption`, reapplies the option and restarts updates, so fixes arrive roughly every 30 seconds.
- `setLocationInterval(0)` throws, and the getter still reports the previous value.
- After `getInstance(null)`, `setLocationInterval(5000)` just stores 5000.

A test should pin down several things:

- the default getter value of 10000;
- that a positive value is stored and reaches the option when a client exists;
- that zero and negative values throw without changing state;
- that the null-client path neither throws nor creates a client.

Existing behaviour of `getInstance`, the listener, `getCurrent` and `destroy` stays as it is.

@@ -5,7 +5,8 @@
  * non-null, configures and starts the client; it writes to the static instance, so it must run
  * after that instance exists. Each successful fix copies address fields and Baidu-converted
  * coordinates into the shared LocationInfo, while errors and exceptions are only logged. destroy
- * stops and releases the client that initLocation created.
+ * stops and releases the client that initLocation created. setLocationInterval changes how often
+ * a fix is requested, reapplying the option and restarting a running client.
  */
 package app.location4;
 
@@ -31,6 +32,17 @@
     public AMapLocationClientOption clientOption = null;
     public LocationInfo locationInfo = null;//位置信息
     public AMapLocationListener locationListener = null;
+
+    /**
+     * Default gap between location requests, 1000 * 10 = 10,000 ms.
+     */
+    public static final long DEFAULT_LOCATION_INTERVAL = 1000 * 10;
+
+    /**
+     * Gap between location requests in milliseconds, read by initLocation and changed by
+     * setLocationInterval.
+     */
+    public long locationInterval = DEFAULT_LOCATION_INTERVAL;
 
     /**
      * 获取LocationManager3实例
@@ -109,9 +121,9 @@
             instance.locationClient = new AMapLocationClient(context.getApplicationContext());
             instance.clientOption = new AMapLocationClientOption();
             instance.clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            // In high-accuracy mode a new fix is requested every 1000 * 10 = 10,000 ms, that is
-            // every 10 seconds.
-            instance.clientOption.setInterval(1000 * 10);
+            // In high-accuracy mode a new fix is requested every locationInterval milliseconds,
+            // DEFAULT_LOCATION_INTERVAL (10 seconds) unless setLocationInterval has changed it.
+            instance.clientOption.setInterval(instance.locationInterval);
             instance.locationClient.setLocationOption(instance.clientOption);
             instance.locationClient.setLocationListener(instance.locationListener);
             instance.locationClient.startLocation();
@@ -128,6 +140,34 @@
     }
 
     /**
+     * Changes the gap between location requests. Acts on the static instance like destroy; when a
+     * client exists, the option is reapplied and updates are restarted so the new interval takes
+     * effect. Without a client the value is only stored. Must not be called after destroy.
+     *
+     * @param intervalMillis 定位间隔,单位毫秒,必须大于0
+     */
+    public void setLocationInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        instance.locationInterval = intervalMillis;
+        Logger.log("KidLocationManager.setLocationInterval : " + intervalMillis);
+        if (instance.locationClient != null && instance.clientOption != null) {
+            instance.clientOption.setInterval(intervalMillis);
+            instance.locationClient.setLocationOption(instance.clientOption);
+            instance.locationClient.stopLocation();
+            instance.locationClient.startLocation();
+        }
+    }
+
+    /**
+     * Returns the gap between location requests in milliseconds held by the static instance.
+     */
+    public long getLocationInterval() {
+        return instance.locationInterval;
+    }
+
+    /**
      * Returns the static field without creating anything, so the result is null until getInstance
      * has run.
      */
